In the leaderboard header, only the arrow icon reacts to a tap. The title beside it takes up nearly all of the row, and tapping it does nothing, although the two read as one control. The arrow also has no content description, so a screen reader meets an action with no name.

When the arrow is shown, a tap anywhere across the header, side margins included, should call `onClick`, and accessibility services should get one button named by the title. When the arrow is not shown, the header should stay plain, inactive text. Existing calls must keep compiling.

The header row contains a title with `weight(1f)` and, when `items.itemSnapshotList.size > 10`, an arrow `Icon`. The only `clickable` in the row belongs to that icon, and it comes after the icon's own `padding`, so its layout bounds cover the drawing and leave out the very large start margin. The title, which gets all the remaining width, handles no input. Someone who taps the words gets no reaction, and with a null indication there is not even a hint that the arrow is the part to aim for.

The same placement causes the accessibility gap. The icon has `contentDescription = null`, which suits a decorative image but not the one element that carries the action. The text that would name the action is in a sibling, so the clickable node has nothing to announce. I could give the icon a description, but that needs a new string resource and still leaves the title inactive.

I prefer to move the click from the icon to the `Row`. `Modifier.clickable` merges the semantics of its descendants, so the row becomes a single node whose label is the `leaders_table` text. The null description on the icon is then correct, because the arrow is only decoration inside a named button. I also pass `Role.Button`, so that the node is announced as a button and not just as text that can be activated. That needs one new import.

Another option is to keep the icon's `clickable` and add a second one to the title. That creates two neighbouring targets for the same action, one of them still unnamed, and the gap between them would stay inactive. A single `clickable` on the row avoids both problems. The icon's own `clickable` then has to go, otherwise a screen reader would still find a nested, unnamed action inside the button.

The arrow and the tap must depend on the same condition, so I compute it once as `hasMore` above the `Row` and use it in both places. With 10 items, the present code shows no arrow and has no click target, and the new code gives the same result: `hasMore` is false, the row gets an empty `Modifier`, and the arrow is skipped. With 11 items, the present code calls `onClick` for a tap on the arrow and ignores a tap on the title. The new code calls `onClick` for either.

For the short list I considered always applying `clickable` with `enabled = hasMore`. That would block the tap, but it would also leave a button in the semantics tree that is reported as disabled, although the header is then only a caption. Choosing between the clickable modifier and a plain `Modifier` keeps the short header as ordinary text.

The position in the modifier chain matters. The click goes after `fillMaxWidth` and before the horizontal padding, so the side margins belong to the target and the row responds across its full width. The top padding comes earlier in the chain and therefore stays outside the target, which is right because it only separates the header from whatever is above it. The comment on the padding order should explain this, since reordering those calls would now change where taps land.

The interaction source and the `LeaderboardMoreClick` wrapper keep their roles and simply move up with the click. Both are still remembered inside the branch that needs them, and the wrapper is still keyed on `onClick`. If the list grows from 10 to 11 items while the header is on screen, the branch is entered on recomposition and both instances are created then, just as happens today. The indication stays null, so the larger target introduces no ripple across the row. The function's parameters do not change, so existing calls compile as they are; the difference callers will notice is that `onClick` can now also come from a tap on the title or the margins.

A Compose UI test should pin down both sides of the limit. With 11 items, clicking the node found by the title text should call `onClick` exactly once, and that node should have the button role. A click at the position of the arrow should also call it once, which confirms that a tap on the arrow still works. With 10 items, the title node should have no click action at all. The project's own `Text` composable probably handles no taps itself, but that should be checked, because a handler there would take the event before the row does.

@@ -1,8 +1,8 @@
 /*
  * Renders the leaderboard header row: a title that takes the spare width, and after it, under a
- * size condition, an arrow icon that calls onClick when tapped. The arrow's click goes through a
- * LeaderboardMoreClick wrapper and an interaction source. Both are remembered, so recomposition
- * keeps the same instances.
+ * size condition, an arrow icon. Under the same condition the whole row calls onClick when tapped.
+ * The row's click goes through a LeaderboardMoreClick wrapper and an interaction source. Both are
+ * remembered, so recomposition keeps the same instances.
  */
 package com.app.tlbx.ui.tools.game.league
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.paging.compose.LazyPagingItems
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.Text
@@ -32,12 +33,29 @@
     items: LazyPagingItems<GameLeaderDetailModel>,
     onClick: () -> Unit
 ) {
+    // The arrow and the row's click are offered only when more than ten items are loaded.
+    val hasMore = items.itemSnapshotList.size > 10
+    // The click belongs to the row and not to the arrow, so the title is part of the tap target
+    // and also names the button for accessibility services. Without more items the row gets no
+    // click at all, so it is not announced as a disabled button.
+    val headerClick: Modifier = if (hasMore) {
+        // With this source and a null indication, the row is clickable but shows no press effect.
+        val more = remember { MutableInteractionSource() }
+        // Keyed on onClick, so a new callback gets a new wrapper and an unchanged one reuses the
+        // old wrapper.
+        val moreClick = remember(onClick) { LeaderboardMoreClick(onClick) }
+        Modifier.clickable(more, null, role = Role.Button, onClick = moreClick)
+    } else {
+        Modifier
+    }
     // Top padding is applied before fillMaxWidth and horizontal padding after it, so the side
-    // margins sit inside the full width.
+    // margins sit inside the full width. The click comes between the two, so the side margins
+    // take taps and the top margin does not.
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.margin_small))
             .fillMaxWidth()
+            .then(headerClick)
             .padding(horizontal = dimensionResource(R.dimen.margin_very_large)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -50,22 +68,16 @@
                 .padding(vertical = dimensionResource(R.dimen.margin_small), horizontal = dimensionResource(R.dimen.margin_tiny)),
             stringResource(R.string.leaders_table)
         )
-        // The arrow is shown only when more than ten items are loaded.
-        if (items.itemSnapshotList.size > 10) {
-            // With this source and a null indication, the icon is clickable but shows no press
-            // effect.
-            val more = remember { MutableInteractionSource() }
-            // Keyed on onClick, so a new callback gets a new wrapper and an unchanged one reuses
-            // the old wrapper.
-            val moreClick = remember(onClick) { LeaderboardMoreClick(onClick) }
+        // The arrow only hints that the row can be tapped. It has no click of its own, and the
+        // title already names the action, so it needs no content description.
+        if (hasMore) {
             Icon(
                 painter = painterResource(R.drawable.ic_svg_arrow_primary_color),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.margin_very_large),
                         bottom = dimensionResource(R.dimen.margin_small)
-                    )
-                    .clickable(more, null, onClick = moreClick),
+                    ),
                 tint = colorResource(R.color.text_color_black_white),
                 contentDescription = null
             )
